The filter screen's app bar button always shows one fixed label. The id 2131755198 is written directly into the kind 1 drawing code, and nothing about a MenuContent instance can change it. Any other screen or mode that wants the same rule action under different wording has to copy the whole class.

Let a caller choose the label id when it builds an app bar MenuContent. Existing callers, including the filter screen's dropdown use, must keep exactly today's behaviour and label. Passing 0 should also give the default label rather than a broken one.

Today a MenuContent has three final fields: kind, valueState and doneState. For kind 1 the app bar overload of invoke reads a FilterRule from valueState. If the rule is not null, it computes buttonLabel by passing the literal 2131755198 to a3.f_2.M together with the composer. That string goes to ButtonKt.LabeledButton along with the remembered StateUpdateAction. The number and the composer are the only inputs to the label, and the number lives inside the drawing method. A caller constructing the instance has no way to reach it.

The class is already a small configurable unit. kind picks the behaviour and the two holders supply the state. The label is the one piece of the button that is baked in. So the natural fix is one more per-instance value, set at construction time. valueState and doneState are already per instance, and the label should be too.

I keep the existing three-argument constructor with the same parameter order, and make it delegate to a new four-argument one. It passes a public constant that holds 2131755198. The filter screen builds new MenuContent(menuExpanded, menuState, 0) today, and that call still compiles and produces the same object. For a kind 1 instance built the old way, the button text comes from the same id as before. The new constructor takes the label id last, so the first three positions mean the same thing in both overloads.

One alternative is to store a ready-made String rather than an id. That does not fit, because the label is computed inside the composable from the composer. A string fixed at construction time would skip that step. Keeping an int and handing it to the same a3.f_2.M call, exactly as the literal is handed today, keeps the lookup where it happens now. A second alternative is a setter or a mutable field. I reject that because every other field here is final, and an instance is handed to a composable lambda once and then reused.

Edge cases: 0 is never a usable label id, and it is also what a caller gets if it forwards an unset int. So the new constructor maps 0 to the default constant, and any nonzero value is kept as given. The dropdown kinds 0, 2 and 3 never read the field. For them the extra argument has no effect, and I say so in the field's documentation. The label is read before the d0/Q/o0 remember block, and it does not take part in the f/h invalidation check. So the remembered StateUpdateAction still depends only on doneState and the rule, as it does now. Since the field is final, an instance never changes its label between recompositions anyway.

Worked through with values: today new MenuContent(a, b, 1) with a FilterRule in a draws a button whose label comes from M(2131755198, composer). After the change the same call stores buttonLabelRes = 2131755198, and the drawing code calls M(this.buttonLabelRes, composer), which is the same value. new MenuContent(a, b, 1, 2131755199) draws from M(2131755199, composer). new MenuContent(a, b, 1, 0) falls back to 2131755198. new MenuContent(a, b, 0, 2131755199) draws the kind 0 dropdown item exactly as today and ignores the number.

Besides the field, constructors and the one line in the kind 1 overload, two comments become inaccurate and need mending. One is the header text that describes the app bar kind as showing "a labelled button" without saying where the label comes from. The other is the class Javadoc entry for kind 1. Both should say that the label comes from the constructor or a default. Nothing else in h or the dropdown overloads changes.

A test should pin down several things. The three-argument constructor yields buttonLabelRes equal to the default constant. An explicit nonzero id is stored unchanged, and 0 is replaced by the default. For a kind 1 instance with a non-null rule, the id reaching a3.f_2.M is the stored field. It should also check that a null rule still draws nothing, whatever label id was given.

@@ -2,8 +2,9 @@
  * Draws dropdown menu items and a top app bar button for the filter screen, chosen by the kind
  * given to the constructor. The three dropdown kinds each wrap a StateUpdater over the same two
  * holders, with kinds 0, 9 and 19. All of these set valueState to false and then doneState to
- * true. The app bar kind reads a FilterRule from valueState and shows a labelled button whose
- * click runs a StateUpdateAction over that rule and doneState. h casts its arguments and routes
+ * true. The app bar kind reads a FilterRule from valueState and shows a button, labelled with
+ * the label id given to the constructor or a default one, whose click runs a
+ * StateUpdateAction over that rule and doneState. h casts its arguments and routes
  * them to the overload for the kind.
  */
 package app.filter;
@@ -25,7 +26,8 @@
  * Menu and app bar content of the filter screen.
  *
  * - kind 0, 2, 3: a single DropdownMenu item
- * - kind 1: TopAppBar action button
+ * - kind 1: TopAppBar action button, labelled from buttonLabelRes (DEFAULT_BUTTON_LABEL unless
+ *   the four argument constructor is given another id)
  */
 public final class MenuContent implements Z4.f_2 {
 
@@ -39,15 +41,38 @@
      */
     public final b0_2 valueState;
     public final b0_2 doneState;
+    /**
+     * Label id shown on the kind 1 app bar button. The dropdown kinds ignore it.
+     */
+    public final int buttonLabelRes;
+
+    /**
+     * Label id used by the kind 1 button when no other one is given, or when 0 is given.
+     */
+    public static final int DEFAULT_BUTTON_LABEL = 2131755198;
 
     public MenuContent(
             b0_2 valueState,
             b0_2 doneState,
             int kind
     ) {
+        this(valueState, doneState, kind, DEFAULT_BUTTON_LABEL);
+    }
+
+    /**
+     * Same as the three argument constructor, but lets a kind 1 instance choose the label of
+     * its app bar button. A buttonLabelRes of 0 selects DEFAULT_BUTTON_LABEL.
+     */
+    public MenuContent(
+            b0_2 valueState,
+            b0_2 doneState,
+            int kind,
+            int buttonLabelRes
+    ) {
         this.kind = kind;
         this.valueState = valueState;
         this.doneState = doneState;
+        this.buttonLabelRes = buttonLabelRes != 0 ? buttonLabelRes : DEFAULT_BUTTON_LABEL;
     }
 
     @Override
@@ -162,7 +187,9 @@
             // A null rule draws nothing in the bar. The button appears once valueState holds a
             // FilterRule.
             if (rule != null) {
-                String buttonLabel = a3.f_2.M(2131755198, $composer);
+                // The label id is fixed per instance, so it takes no part in the change check
+                // below.
+                String buttonLabel = a3.f_2.M(this.buttonLabelRes, $composer);
 
                 $composer.d0(-1633490746);
 
